The sort key built from a file's disc and track tags goes wrong for some number tags that are not plain ASCII digits of ordinary length. A very long number can come out negative and sort first, full-width digits turn into huge values, and tracks tagged like "2-05" without a disc number all share one key per disc. Make these sort in their proper disc and track order, so albums with such tags list correctly. Plain tags such as "07" and "3/12", and tags with no leading number, must keep the keys they have now.

The key comes from uniqueKey, which formats two numbers with "%010d,%010d", disc first and track second. Both numbers come from leadingNumber, which walks the string from its start while Character.isDigit holds and accumulates n * 10 plus the character minus '0' in an int. AudioDecoder stores the result in musicInfo.uniqueKey, so whatever leadingNumber gets wrong ends up in the ordering of the music. The comment promises that string order matches numeric order, and I can find three kinds of input for which that promise fails.

The first is length. Nothing limits how many digits are read, and an int wraps once the value passes 2147483647. Take a track number of "4000000007": the loop ends with -294967289, and the format then writes "-294967289" where ten digits are expected. A minus sign sorts below '0', so that track jumps ahead of every normally numbered track on the same disc. Odd identifiers in a number tag are rare, but the tag is free text, so the code should not depend on their absence.

The second is the mismatch between the test and the arithmetic. Character.isDigit accepts decimal digits of any script, while subtracting '0' is only right for the ASCII ones. A track tagged with a single full-width 3, U+FF13, passes the test and then contributes 65251 instead of 3. A track tagged that way lands far behind its neighbours if the rest of the album uses ordinary digits, and longer numbers are further off still.

The third is the combined form, where the disc is put in front of the track with a dash and the disc tag is left empty. With discnumber empty and tracknumber "2-05", the present loop stops at the dash, so the key is "0000000000,0000000002". "2-06" gives exactly the same key, as does every other track of that disc. The discs still come out in order, but within a disc the key says nothing, and the order there is probably whatever the reader of the key falls back on.

For the first two I keep the one digit loop and correct it rather than switch to Long.parseLong. Parsing would need the digit run cut out first and an exception handled for overlong input, and the loop already stops where it should. Character.digit with radix 10 answers both questions at once: it returns the digit's value for any script, or -1 when the character is not a decimal digit. Test and arithmetic can then no longer disagree.

For the limit I take the width of the key rather than the range of an int. Ten digits is what the format pads to, so 9999999999 is the largest value that still compares correctly as a string, and a long holds it easily. "4000000007" then gives "4000000007" in the key. An eleven-digit number is held at 9999999999, which puts it at the end instead of breaking the padding. Several such numbers can tie, which I accept, since a wider key would change the format for everyone. Checking after each digit also means the long itself never gets near overflow, because the value before a multiplication is at most 9999999999.

For the combined form I only look at the dash when the disc tag yields 0, meaning it is empty, is zero or does not start with a number. Then the first number becomes the disc and the second the track, so "2-05" gives "0000000002,0000000005" and "2-06" follows it. When a real disc number is present I leave the track's leading number alone, because there the dash is ambiguous: somebody may write "3-12" for the third of twelve, and reading 12 would make the whole disc tie.

That same ambiguity exists without a disc number, but it does little harm there. If an album really uses "1-12", "2-12" and "3-12" for track and total, the keys become disc 1, 2 and 3 with track 12 each. The tracks still sort in the right order, because the first number remains the leading part of the comparison. This is why I prefer moving it into the disc half over simply replacing the track with the second number.

The form has to be strict: digits, one dash, then at least one more digit. "5-" and "5-A" are therefore still track 5 on disc 0, and "5/12" never qualifies because the character after the digits is a slash. "1-07/12" works as well, since the second read stops at the slash and gives 7. "A1" still starts with no digit and stays 0. I considered turning such a side letter into a disc, but the present comment states 0 for it on purpose, and a mapping from letters to discs would be a guess.

The tag fields themselves stay as read. Splitting tracknumber and filling discnumber would be another route, but TagInfoUpdater shows discnumber on screen, and a caller would then see a disc the file never stated. Interpreting the text only while building the key confines the effect to sorting. I do want short comments on the two fields saying that they hold raw tag text, since that is the assumption the whole change rests on.

The format call keeps its pattern and its default locale. It may print other digits under some locales, but the comment ties the padding to MusicInfo.uniqueKey, which probably formats the same way, and the two should not drift apart here. Keys for the affected tags do change, so if keys are saved between runs, old ones probably stay until the file is read again; that still has to be checked. For ordinary tags nothing moves: disc "1" with track "7/12" remains "0000000001,0000000007".

A test should pin the ordinary cases first: "07", "3/12", empty and "A1", each with the key it has today. Then it should cover "4000000007" and an eleven-digit number, checking that both halves are exactly ten digits with no sign. A full-width 3 must give the same key as "3". For the combined form I would check "2-05" with no disc, "2-05" with disc "2", which keeps track 2, and "5-", and finally that "1-10" sorts after "1-09" and before "2-01".

@@ -1,7 +1,8 @@
 /*
  * Plain tag holder passed between processes as a Parcelable, which AudiotagTagCreator rebuilds in
  * the order writeToParcel writes. isComplete lets a reader stop early once the fields its ScanMode
- * needs are filled. uniqueKey builds a sort key from the disc and track numbers.
+ * needs are filled. uniqueKey builds a sort key from the disc and track numbers, which are free
+ * text in the file and so are read leniently.
  */
 package com.pelreren.simlosslessplay;
 
@@ -17,6 +18,11 @@
 	 * Raw Creator. It must read fields in the same order that writeToParcel writes them.
 	 */
 	public static final Parcelable.Creator CREATOR = new AudiotagTagCreator();
+	/**
+	 * Largest number that fits the ten digits uniqueKey pads to. A longer one would break the
+	 * string order of the keys.
+	 */
+	private static final long MAX_KEY_NUMBER = 9999999999L;
 	public String title = "";
 	public String artist = "";
 	public String album = "";
@@ -25,7 +31,13 @@
 	public String genre = "";
 	public String comment = "";
 	public String year = "";
+	/**
+	 * Text as tagged, not always a plain number: "7", "7/12" or, with the disc in front, "2-07".
+	 */
 	public String tracknumber = "";
+	/**
+	 * Text as tagged. Stays empty when only tracknumber names the disc.
+	 */
 	public String discnumber = "";
 	public String lyrics = "";
 	public String copyright = "";
@@ -71,22 +83,56 @@
 
 	/**
 	 * Disc and track number, zero-padded as in MusicInfo.uniqueKey, so string order matches
-	 * numeric order. "3/12" counts as 3; a missing number counts as 0.
+	 * numeric order. "3/12" counts as 3; a missing number counts as 0. Without a disc number, a
+	 * track number such as "2-05" counts as disc 2, track 5. Numbers of more than ten digits
+	 * count as the largest ten-digit number.
 	 */
 	public String uniqueKey() {
+		long disc = leadingNumber(discnumber, 0);
+		long track = leadingNumber(tracknumber, 0);
+		// With a disc number present, "3-12" may as well mean track 3 of 12, so it is left alone.
+		if (disc == 0) {
+			int trackStart = combinedTrackStart(tracknumber);
+			if (trackStart > 0) {
+				disc = track;
+				track = leadingNumber(tracknumber, trackStart);
+			}
+		}
 		// Example: disc "1" and track "7/12" give "0000000001,0000000007".
-		return String.format("%010d,%010d", leadingNumber(discnumber), leadingNumber(tracknumber));
+		return String.format("%010d,%010d", disc, track);
 	}
 
 	/**
-	 * Reads digits from the start and stops at the first non-digit: "07" gives 7, while "" and
-	 * "A1" give 0.
+	 * Reads digits from index start and stops at the first non-digit: from 0, "07" gives 7, while
+	 * "" and "A1" give 0. Digits of other scripts, such as full-width ones, count by their value.
+	 * The result is never above MAX_KEY_NUMBER.
 	 */
-	private static int leadingNumber(String s) {
-		int n = 0;
-		for (int i = 0; i < s.length() && Character.isDigit(s.charAt(i)); i++)
-			n = n * 10 + (s.charAt(i) - '0');
+	private static long leadingNumber(String s, int start) {
+		long n = 0;
+		for (int i = start; i < s.length(); i++) {
+			int digit = Character.digit(s.charAt(i), 10);
+			if (digit < 0)
+				break;
+			n = n * 10 + digit;
+			// More digits could only make it larger, so the rest need not be read.
+			if (n > MAX_KEY_NUMBER)
+				return MAX_KEY_NUMBER;
+		}
 		return n;
+	}
+
+	/**
+	 * Index of the track in a combined "disc-track" number: "2-05" gives 2. Any other form, such
+	 * as "5", "5/12", "5-" or "A1", gives 0.
+	 */
+	private static int combinedTrackStart(String s) {
+		int dash = 0;
+		while (dash < s.length() && Character.digit(s.charAt(dash), 10) >= 0)
+			dash++;
+		int start = dash + 1;
+		if (dash == 0 || start >= s.length() || s.charAt(dash) != '-')
+			return 0;
+		return Character.digit(s.charAt(start), 10) >= 0 ? start : 0;
 	}
 
 	/**
